When an AdMob app open ad fails to load or to show, the error that the SDK passes in is dropped, so no fill, a bad ad unit and a network fault look alike. The log should state which ad failed, at which step and why, without changing how the flow ends.

Both failure callbacks receive a full error object and ignore it. onAdFailedToLoad sends the fixed event Ad_Error_app_open_start, clears appOpenAd, tells adState false and calls dismiss(false). onAdFailedToShowFullScreenContent only clears appOpenAd and calls dismiss(false), so a failed show leaves even less behind. In neither case do code, domain or message go anywhere, and an integrator with a wrong ad unit sees the same result as one whose request simply had no fill.

I want the reason in logcat as a warning. Putting the code into the event name would be the other obvious route, but that name probably feeds analytics, and varying it would split the existing counts. LoadAdError extends AdError, so one private helper can serve both callbacks and take the step as a word. It also follows cause, because with mediation the outer error often says little and the adapter's own error carries the explanation. The message names adUnitIdKeyname, since an app can hold several of these objects with different keys.

Take an instance built with the key admob_open_id, and a load that fails with code 3, domain com.google.android.gms.ads and message "No fill." At present that gives the event and dismiss(false), and this class records nothing about code 3. With the change, the same calls happen and logcat also gets "App open ad for key admob_open_id failed to load, code 3 from com.google.android.gms.ads: No fill." If a show fails with code 1, the line reads "failed to show, code 1 from" followed by the domain and message.

An error without a cause yields a single part with no trailing text, and a chain is joined by ", caused by " with the outermost error first. The log call comes before dismiss(false) in both callbacks, so the reason is recorded before the flow moves on. A test should pin the text for an error with and without a cause, and check that each failure still ends in dismiss(false). If local unit tests reach these callbacks, it has to be checked that android.util.Log is usable there.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 
 import androidx.annotation.Keep
 
@@ -62,6 +63,7 @@
         requiredActivity?.let {  AppOpenAd.load(it.applicationContext,adUnitId,adRequest, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 sendEvent("Ad_Error_app_open_start", 1000 * 2 * 60)
+                logAdError("load", loadAdError)
                 appOpenAd = null
                 adState?.onAdStatus(false)
                 dismiss(false)
@@ -93,6 +95,16 @@
 
 
 
+    /**
+     * Logs why an ad could not be loaded or shown. Causes attached by the SDK, such as the error of
+     * a mediation adapter, follow the outermost error in order.
+     */
+    private fun logAdError(step: String, error: AdError) {
+        val reasons = generateSequence(error) { it.cause }
+            .joinToString(", caused by ") { "code ${it.code} from ${it.domain}: ${it.message}" }
+        Log.w("AdMobOpenAds", "App open ad for key $adUnitIdKeyname failed to $step, $reasons")
+    }
+
     private fun setAdListener() {
 
         appOpenAd?.let { appOpenAd->
@@ -103,6 +115,7 @@
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    logAdError("show", adError)
                     this@AdMobOpenAds.appOpenAd = null
                     this@AdMobOpenAds.dismiss(false)
                 }
